The feedback form restores its submit button in three separate places, and the parse-error path restores it twice. A cancelled request never restores it, so the button stays disabled. The button should come back exactly once whenever a submission ends, whatever the outcome.

When feedback is sent, the submit button shows "提交中..." and is disabled. Afterwards, several callbacks try to restore it. onSuccess sets the text back to "提交" and re-enables the button before it parses anything. The JSONException catch inside onSuccess then does the same two calls again, which achieves nothing because onSuccess has already done them. onError repeats the pair a third time. onCancelled and onFinished are empty. So a cancelled request leaves the button stuck disabled, and the nearby comment lists the paths by hand, which drifts easily.

The request already goes through the callback's onFinished. In the library's CommonCallback contract, this probably runs once after onSuccess, onError or onCancelled. Elsewhere in this class, downloadApk relies on the same contract to hide its progress bar. Moving the reset into onFinished therefore covers every ending with one pair of calls. I could instead pull the pair into a small helper method and call it from each branch. That would still need a call in every branch and would still miss cancellation, so onFinished is the better home. onError is left as an empty override, matching how onCancelled is written.

Here is how two responses behave. A response of {"response_code":200} today re-enables the button, then shows the toast and dismisses the dialog. With the change, the toast and dismiss happen first and onFinished re-enables the button afterwards. Nothing visible differs, because the form is closed either way. A non-JSON body today resets the button in onSuccess and again in the catch. With the change, the catch only logs, and onFinished resets the button once. A code of 300 still shows the failure toast and leaves the form open, and the button is now re-enabled in onFinished.

The behaviour a caller can notice is the cancelled path: the button returns to "提交" instead of staying disabled. If onSuccess threw something other than JSONException, the library probably routes it to onError and then onFinished, so that case is covered as well. The comment above the disabling lines has to be updated because it names the individual paths. A test should pin down that the button is re-enabled after a success, after a parse error, after a network error and after a cancellation.

@@ -515,8 +515,8 @@
                     ToastUtils.showToast(activity, "请填写意见和建议具体内容");
                 } else {
                     // The button stays disabled while the request is in flight, which prevents
-                    // duplicate submissions; the success, parse-error and network-error paths
-                    // below all re-enable it.
+                    // duplicate submissions; onFinished re-enables it once the request ends,
+                    // whatever the outcome.
                     submitButton.setText("提交中...");
                     submitButton.setEnabled(false);
                     // The server base comes from preferences with a demo fallback, and the body
@@ -535,8 +535,6 @@
                     x.http().post(feedbackParams, new Callback.CommonCallback<String>() {
                         @Override
                         public void onSuccess(String response) {
-                            submitButton.setText("提交");
-                            submitButton.setEnabled(true);
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
                                 int code = jsonObject.getInt("response_code");
@@ -555,19 +553,18 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 LogUtils.info("JSON解析错误: ToolAboutPager解析意见建议返回数据出错");
-                                submitButton.setText("提交");
-                                submitButton.setEnabled(true);
                             }
                         }
                         @Override
-                        public void onError(Throwable ex, boolean isOnCallback) {
+                        public void onError(Throwable ex, boolean isOnCallback) {}
+                        @Override
+                        public void onCancelled(CancelledException cex) {}
+                        @Override
+                        public void onFinished() {
+                            // Every outcome ends here, so the button is restored in one place.
                             submitButton.setText("提交");
                             submitButton.setEnabled(true);
                         }
-                        @Override
-                        public void onCancelled(CancelledException cex) {}
-                        @Override
-                        public void onFinished() {}
                     });
                 }
             }
